The push SDK only ever starts its client in the app's main process. Apps that run their background work in a separate process, such as one declared as ":push" in the manifest, cannot use it there: init silently does nothing and getToken keeps returning null. Host apps should be able to say which process the push client belongs in, with the main process still the default. They should also be able to ask whether the current process is that process, so they know where listeners and bindings will take effect.

Today `init` hands the application context to `isUiProcess`, and only starts `PushClient` when that returns true. `isUiProcess` walks `getRunningAppProcesses()`, finds the entry whose pid is `android.os.Process.myPid()`, and requires its `processName` to equal `context.getPackageName()` exactly. The main process is therefore hard-wired as the only place the client can run. As the existing comment on `isUiProcess` itself notes, for package com.example.app a process named com.example.app:push returns false.

That is a real gap for an SDK whose whole job is a long-lived connection. Many apps deliberately keep such connections out of the UI process, in a private process declared with a leading colon in the manifest, so the socket survives UI crashes and keeps memory out of the activity process. With the current check, calling `init` in that process does nothing. Because `getToken`, `bindUid`, `unBindUid` and `exit` all depend on `init` having run, the app ends up with a null token and no error to tell it why.

I want the target process to be something the host app can choose, with the current behaviour kept as the default. A static setter fits the file best, because everything here is already static configuration: `setDebugMode` and the five listener setters. I will call it `setPushProcess`. It takes a process name in the same notation the manifest uses. Null or blank means the main process. A name starting with ":" means a private process of the app, and it gets appended to the package name. Anything else is taken as a full process name, which covers the manifest's global-process form. I store the trimmed value in a new static field, `pushProcessName`, with null standing for the main process. The setter only matters if it is called before `init`, and the javadoc says so.

I considered adding an `init` overload that takes the process name. That would duplicate the argument list and grow with every future option, and it would not help apps that decide the process in one place and call `init` in another. A setter matches how `Interface` already configures things, by calling `setDebugMode` and the listener setters one after another before anything else.

The process check itself gets split into two small pieces. `expectedProcessName` turns the configured value plus the package name into the name we want. `currentProcessName` does the same pid lookup as before but returns the matching `processName`, or null when no entry matches. Comparing `expected.equals(current)` then gives the same answer as the old loop in the default case. Before, the loop returned true only when some entry had our pid and the package name. Now we take the entry with our pid and compare its name to the package name. Pids are unique in that list, so the two are equivalent. If no entry matches, current is null and `equals` returns false, the same as the old fall-through `return false`.

I am making the check public as `isPushProcess(Context)`. Callers can use it to skip setting listeners or calling `bindUid` in processes where the client never starts, and it is exactly the condition `init` uses, so the two cannot disagree. Because it is public, it returns false for a null context rather than throwing. `init` already guards against null before calling it, so that path is unchanged. The private `isUiProcess` goes away. Nothing outside the class can have called it, and keeping both would leave two checks drifting apart.

Take package com.example.app, running in a process named com.example.app:push. Under the present lines, `isUiProcess` compares "com.example.app" with "com.example.app:push", gets false, and `init` does nothing, so `getToken()` stays null. Under the new lines with `setPushProcess(":push")` called first, the expected name becomes "com.example.app:push", the current name is the same, `isPushProcess` is true, and `PushClient.init` runs. In the main process of the same app the expected name is still "com.example.app:push" while the current name is "com.example.app", so `init` is skipped there. That is intended: only one process should hold the connection.

With no call to `setPushProcess`, the field stays null, the expected name is the package name, and the behaviour matches today's exactly in every process. That matters because `Interface` and `MainAty` only call `setDebugMode`, the listener setters, `unBindUid` and `exit`, and none of them should notice any difference. No public signature changes.

Edge cases. A name given as "push", without a colon and without dots, is taken literally as a full name. Android would not start a process by that name for this app, so the check is simply false. I document the colon form clearly rather than guessing what the caller meant. Surrounding whitespace is trimmed, and a blank string means the main process, so a value read from a config file that ends up empty falls back safely. Calling the setter after `init` changes what `isPushProcess` reports but does not move an already started client. The javadoc states it must come first.

Comments have to follow the behaviour. The file header says the client starts "only in the app's main process". The comment in `init` says "In any process other than the main one, init does nothing at all". The comment on `getToken` says it returns null until `init` has created the client, which is still true, but it should add that this only happens in the push process, because that is now the likely reason a caller sees null. I am not touching the listener setters or `exit`, since they just forward to `PushClient` whatever the process.

I leave `getRunningAppProcesses()` handling exactly as it was. I am also not switching to newer platform calls for the current process name, since the file targets whatever API level it targets now and the pid lookup is what it already trusts.

A test should cover four cases. With nothing configured, the main process is the push process and a ":push" process is not. With ":push" configured, the reverse holds. A blank value resets to the main process. A full name without a colon is compared verbatim. The test should also check that `init` in a non-matching process leaves `getToken()` returning null.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for host apps: it starts the push client only in the app's main process and
- * forwards every other call to PushClient, which holds the connection and the listeners. init must
+ * Static entry point for host apps: it starts the push client only in one process of the app (the
+ * main process unless setPushProcess names another one before init) and forwards every other call
+ * to PushClient, which holds the connection and the listeners. init must
  * run before getToken, bindUid, unBindUid or exit do anything; until then they return null or do
  * nothing. The listener setters can be called at any time, because PushClient reads the message
  * listeners again each time a push arrives.
@@ -25,9 +26,27 @@
     private static final String TAG = "PushInterface";
     private static String host = "http://push.service.example:10001";
     private static ProxyClient proxyClient;
+    /**
+     * Process the push client runs in, as set by setPushProcess; null means the main process.
+     */
+    private static String pushProcessName;
 
 
     public static void setDebugMode(boolean flag) {
+    }
+
+    /**
+     * 指定推送客户端运行的进程, must be called before init to take effect.
+     *
+     * @param processName null or "" for the main process, a name starting with ":" for a private
+     *                    process of the app (as written in the manifest), or a full process name
+     */
+    public static void setPushProcess(String processName) {
+        if (processName == null || processName.trim().length() == 0) {
+            pushProcessName = null;
+        } else {
+            pushProcessName = processName.trim();
+        }
     }
 
     /**
@@ -40,30 +59,51 @@
             return;
         }
         // The application context is used both for the check and for PushClient, so an Activity
-        // passed in is not kept. In any process other than the main one, init does nothing at all.
-        if (isUiProcess(context.getApplicationContext())) {
+        // passed in is not kept. In any process other than the push process (the main one unless
+        // setPushProcess chose another), init does nothing at all.
+        if (isPushProcess(context.getApplicationContext())) {
             PushClient.init(context.getApplicationContext(),host,appSerUrl);
         }
     }
     /**
-     * 判断程序处于UI进程中
+     * 判断程序处于推送进程中: the main process unless setPushProcess named another one.
+     * For package com.example.app and setPushProcess(":push"), only com.example.app:push
+     * returns true.
      */
-    private static boolean isUiProcess(Context context) {
-        // Looks for this pid in the running-process list and needs its process name to equal the
-        // package name exactly. For package com.example.app, a process named com.example.app:push
-        // returns false.
+    public static boolean isPushProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String expectedName = expectedProcessName(context.getPackageName());
+        return expectedName.equals(currentProcessName(context));
+    }
+
+    private static String expectedProcessName(String packageName) {
+        String name = pushProcessName;
+        if (name == null) {
+            return packageName;
+        }
+        if (name.startsWith(":")) {
+            return packageName + name;
+        }
+        return name;
+    }
+
+    /**
+     * Looks for this pid in the running-process list; null if it is not there.
+     */
+    private static String currentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am
                 .getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -72,7 +112,7 @@
      * @return Token,用于设备和消息推送通道建立通讯使用
      */
     public static String getToken() {
-        // Returns null until init has created the client.
+        // Returns null until init has created the client, which it does only in the push process.
         return PushClient.getToken();
     }
 
